Once a customer claims a store coupon, its row looks exactly the same as before. The claim button keeps its original text, stays enabled, and every further tap reaches the claim listener again. The host can only avoid this by reloading the whole list. The list should be able to show a claimed coupon as claimed, with an inactive button that no longer triggers the claim callback. The host needs a way to mark a row claimed and to ask whether it is. Replacing the coupon list should clear those marks.

The adapter binds each coupon row the same way every time. It fills in the type name with its owner label, the price and the validity range, hides the limit tag, and attaches a click listener to getTv. That listener forwards the view and the bound position to receiveCouponListener whenever one is set. Nothing in the adapter records what happened after a tap. So a coupon the customer has just claimed keeps the layout's default button text, stays enabled, and keeps calling onReceiveCouponListener on every tap. The host knows the result, because the activity and the fragment both look up the tapped coupon through getCoupons(). But it has no way to reflect that result in a single row.

I want the adapter to remember which rows are claimed and to render them differently. The simplest key is the row position, because that is exactly what the listener already hands to the host. The host already uses that position to index getCoupons(), and it is the natural value to hand back. I considered keying on the StoreCouponModel instances in a set. Whether that model overrides equals and hashCode is probably not something I should rely on, though, and a position-based set keeps the meaning obvious. A HashSet of Integer is enough. That needs imports for java.util.HashSet and java.util.Set.

Claim state should stay out of the model for two reasons. The model comes from the SDK and is probably shared with other screens. Also, the claimed look is purely a presentation concern of this list. Keeping it in the adapter leaves the model and whatever the server returns untouched.

Rows are recycled, so binding has to set the claim button fully in both directions. A claimed row gets the text 已领取 and is disabled. An unclaimed row must get its original text back and be enabled again. Otherwise a holder that last showed a claimed row would leak that look into an unclaimed one. The original text lives only in the layout, so the holder reads getTv.getText() once in its constructor and keeps it as a CharSequence. Binding restores that value instead of a hard-coded string I would have to invent. The Chinese label matches the inline style the file already uses for 商户 and 平台.

Disabling the view already stops clicks from being delivered. I still add a claimed check inside onClick, next to the existing null check on the listener. That keeps the rule explicit at the point where the callback fires, and the existing comment there gets updated to say so.

To mark a row, a public markClaimed(int position) records the position and calls notifyItemChanged(position), so only that row rebinds. This is the one place where the adapter notifies itself. The class comment currently says neither setter notifies the adapter. That stays true for the two setters, but the comment needs a sentence about claimed rows and this refresh. The method ignores positions outside the current array, including any call while coupons is null, so a stale position cannot plant a mark that later lands on an unrelated row. It notifies only when the set actually changes, so marking twice costs nothing. A matching isClaimed(int position) lets the host check the state, for example before it starts a claim request.

Replacing the data needs care. setCoupons assigns a new array, and positions in the old array mean nothing in the new one. So when the incoming array is a different reference from the current one, the set is cleared. Passing the same array again keeps the marks. That covers a host that mutates its array and sets it again before refreshing. Both known callers pass the coupons from a fresh response, so for them a reload wipes the marks, which is right for reloaded data. Their existing calls to the constructor, setReceiveCouponListener, getCoupons and setCoupons compile and behave as before until they start calling markClaimed.

Take a list of three coupons where the host calls markClaimed(2) after a successful claim. Today there is nothing to call: row 2 keeps the layout text, and a second tap fires onReceiveCouponListener(v, 2) again. With the change, row 2 rebinds showing 已领取, the button is disabled, and further taps reach no listener. Rows 0 and 1 still show their original text. Calling markClaimed(5) on the same three-element array returns without recording anything or notifying. If the host then calls setCoupons with a newly fetched array, isClaimed(2) returns false and row 2 is claimable again.

A test should pin down several things. A claimed position binds as disabled with the claimed text. A holder rebound from a claimed row to an unclaimed one gets its default text back and is enabled. Out-of-range positions are ignored. Marks survive setCoupons with the same array and are dropped with a different one. The listener is never called for a claimed row, even when a click is forced on the view.

@@ -3,7 +3,9 @@
  * the validity period and a claim button. Coupons come in through setCoupons as an array that
  * getItemCount and onBindViewHolder read. A tap on the claim button passes its row position to the
  * OnReceiveCouponListener, if one is set. Neither setter notifies the adapter, so the host
- * refreshes the list itself.
+ * refreshes the list itself. A row marked claimed through markClaimed shows a disabled claim button
+ * and no longer reaches the listener; marking refreshes that row, and a new coupon array drops all
+ * marks.
  */
 package com.garrovia.customer.Adapter;
 
@@ -19,10 +21,15 @@
 import com.garrovia.sdk.DataCenter.Store.Model.StoreCouponModel;
 import com.garrovia.sdk.Utils.AndroidUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreCouponAdapter extends RecyclerView.Adapter{
     private Context mcontext;
     private StoreCouponModel[] coupons;
     private OnReceiveCouponListener receiveCouponListener;
+    // Positions in the current coupons array that the host has marked as claimed.
+    private Set<Integer> claimedPositions=new HashSet<Integer>();
 
     /**
      * Receives the tapped claim view and the row position, which the host can map back to an entry
@@ -65,11 +72,21 @@
         couponGetViewHolder.limitTv.setText(AndroidUtil.formatDateTime(coupon.getStartTime()).replace("-",".")
                 +"-"+ AndroidUtil.formatDateTime(coupon.getEndTime()).replace("-","."));
 
+        // Claimed rows show the claimed label and a disabled button; other rows get the layout's
+        // own text back, since a recycled holder may still carry the look of a claimed row.
+        if(claimedPositions.contains(position)){
+            couponGetViewHolder.getTv.setText("已领取");
+            couponGetViewHolder.getTv.setEnabled(false);
+        }else{
+            couponGetViewHolder.getTv.setText(couponGetViewHolder.defaultGetText);
+            couponGetViewHolder.getTv.setEnabled(true);
+        }
+
         couponGetViewHolder.getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the claim button do nothing.
-                if (receiveCouponListener!=null){
+                // With no listener set, or once the row is claimed, taps on the claim button do nothing.
+                if (receiveCouponListener!=null&&!claimedPositions.contains(position)){
                     receiveCouponListener.onReceiveCouponListener(v,position);
                 }
             }
@@ -89,6 +106,8 @@
         private TextView getTv;
         private LinearLayout statusLinear;
         private TextView limit_tag;
+        // The claim button text from the layout, restored when an unclaimed row is bound.
+        private CharSequence defaultGetText;
 
         public CouponGetViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +117,7 @@
             priceTv=(TextView)itemView.findViewById(R.id.coupon_price);
             limitTv=(TextView)itemView.findViewById(R.id.coupon_limit);
             getTv=(TextView)itemView.findViewById(R.id.get);
+            defaultGetText=getTv.getText();
         }
     }
 
@@ -114,6 +134,27 @@
     }
 
     public void setCoupons(StoreCouponModel[] coupons) {
+        // Positions of a different array describe other rows, so their claimed marks no longer apply.
+        if(this.coupons!=coupons){
+            claimedPositions.clear();
+        }
         this.coupons = coupons;
     }
+
+    /**
+     * Marks the row at position as claimed and refreshes it. Positions outside the current coupons
+     * array are ignored.
+     */
+    public void markClaimed(int position){
+        if(coupons==null||position<0||position>=coupons.length){
+            return;
+        }
+        if(claimedPositions.add(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position){
+        return claimedPositions.contains(position);
+    }
 }
